The registration mistakes test stops a wrong SMS code at the phone code step, but nothing shows that the e-mail code step rejects a wrong code. Wanted: the same check for mail registration, where a wrong e-mail code shows the code error and opens no interest picker. Without it, the mail step could accept any code without any test noticing.

Today `registrationMistakesAreShown` ends at the SMS code step. It fills `DoRegistAuth.REGIST_DATA` with a fresh phone, waits until the server has sent that phone a code, and types a code guaranteed to differ from it. It then waits for the "验证码错误" toast and checks that an empty nickname is refused before any request. The mail path has its own code screen, `DoMailRegistAuth`, and `registerByMail` only drives it with the right code. So nothing shows that the mail step refuses a wrong code and keeps SelectInterest closed.

I want the mail case in the same test rather than in a new one, because that method already gathers "what the registration screens check". The mail step also needs the same trick to build a code that cannot be right. That trick is the inline ternary `right.equals("000000") ? "111111" : "000000"`. I move it into a small helper, `wrongCode`, next to `code`, so both steps share it and its comment lives in one place. The SMS step still passes the same `right`, so for a right code of "482913" it still types "000000", and for "000000" it still types "111111".

I can't just set a static field for the mail screen, the way the SMS part sets `DoRegistAuth.REGIST_DATA`. `DoMailRegistAuth` is probably fed through its intent, since `registerByMail` reaches it with `next`, which builds the activity from the started intent. So I reach it the same way `registerByMail` does. I host a `RegistByMailView` with hand-made children in a bare activity, type a fresh address like "w13912345678@mail.example" and a password, press the register button and confirm the dialog's positive button. Then I follow the intent with `next`. Only after `code(mail)` has returned, meaning the server really holds a code for that address, do I type `wrongCode` of it. Otherwise the check could pass only because no code existed yet. The nickname is "w" plus characters 6 to 12 of the address, the same slice `registerByMail` uses, so the nickname length check cannot be what stops it.

There is one ordering detail. Just before the mail part, the latest toast is "请填写昵称!". So waiting for "验证码错误" really waits for a new toast from the mail step, not a leftover from the SMS step. I assume the mail step shows the server's message with the same wording as the SMS and reset steps. That probably holds because all three come back from the same server check, but it still has to be confirmed when the test runs. Afterwards `getNextStartedActivity` on the `DoMailRegistAuth` must be null, so SelectInterest never opened.

Nothing else in the file changes. The new lines use only classes the file already imports, among them `DoMailRegistAuth`, `RegistByMailView`, `Activity` and `CheckBox`. The earlier cases and their order stay as they are, and no check is loosened.

@@ -378,9 +378,7 @@
 		DoRegistAuth.REGIST_DATA.userName = phone;
 		DoRegistAuth auth = Robolectric.buildActivity(DoRegistAuth.class).setup().get();
 		String right = code(phone);
-		// The wrong code always differs from the right one: "111111" is used only when the right
-		// code is "000000".
-		type(auth, R.id.auth_code, right.equals("000000") ? "111111" : "000000");
+		type(auth, R.id.auth_code, wrongCode(right));
 		type(auth, R.id.nick_name, "w" + phone.substring(5));
 		auth.findViewById(R.id.next).performClick();
 		TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -390,6 +388,32 @@
 		// waiting.
 		assertEquals("请填写昵称!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(auth).getNextStartedActivity());
+
+		// the e-mail code step, reached as in A6: a wrong code stops it and opens no SelectInterest
+		String mail = "w" + TestSupport.newPhone() + "@mail.example";
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		host.setContentView(new RegistByMailView(host) {
+			{
+				addView(id(new EditText(host), R.id.edt_mail));
+				addView(id(new EditText(host), R.id.input_psw));
+				addView(id(new Button(host), R.id.btn_regist));
+				addView(id(new CheckBox(host), R.id.agree_protocal));
+				addView(id(new TextView(host), R.id.zdm_protocal));
+				addView(id(new ImageView(host), R.id.show_psw));
+				onFinishInflate();
+			}
+		});
+		type(host, R.id.edt_mail, mail);
+		type(host, R.id.input_psw, "secret6");
+		host.findViewById(R.id.btn_regist).performClick();
+		confirm(R.id.positive_button);
+		DoMailRegistAuth mailAuth = next(host, DoMailRegistAuth.class).get();
+		// Waiting for the real code first makes sure the server has one to compare against.
+		type(mailAuth, R.id.auth_code, wrongCode(code(mail)));
+		type(mailAuth, R.id.nick_name, "w" + mail.substring(6, 12));
+		mailAuth.findViewById(R.id.next).performClick();
+		TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(mailAuth).getNextStartedActivity());
 	}
 
 	/** A8: ForgetPsw with GetPwdByPhoneView (576, 104, 577) → ResetPsw (106); the new password then logs in. */
@@ -547,6 +571,11 @@
 		return c[0];
 	}
 
+	/** A code that always differs from the right one: "111111" is used only when the right code is "000000". */
+	private static String wrongCode(String right) {
+		return right.equals("000000") ? "111111" : "000000";
+	}
+
 	/** DoRegistAuth as Regist or RegistByPhoneView open it: code and nickname → GameList with REGIST_DATA. */
 	private static GameList codeStep(Activity from, String phone, String nick) {
 		DoRegistAuth auth = next(from, DoRegistAuth.class).get();
